The yard movement order grid states its column order twice: once in the COLUMNS enum and again in the hand-written sequence of calls that creates the columns, where the widths and alignments also sit. Nothing keeps the two in step. If a column is added or moved in one place only, the code still compiles, but cells and sorting can land under the wrong header. Each column's position, width and alignment should be stated once, and the grid should follow from that. The grid must look and behave exactly as it does today, and existing uses of COLUMNS must keep working.

The COLUMNS enum lists 22 constants, and its comment says that each ordinal is a grid column index. The createColumn method then lists the same 22 constants a second time, one addColumn call each, and adds a pixel width and an SWT alignment flag to every call. So the order of the grid is written down in two places, and the width and alignment of a column are found only in the second one.

At the moment the two sequences agree. I compare them constant by constant, from CHECKED at index 0 to CYM_ORDER_CODE at index 21, and find no mismatch. This is therefore not a wrong result on screen today. The weakness is that the agreement rests on care alone, and the header comment has to say in words that the enum order, the createColumn order and the label provider's indices must all stay aligned.

The cost of a slip is real because other classes go from index to constant through the enum. Both the label provider and the sorter switch on COLUMNS.values() at a column index. Neither of them sees the sequence of addColumn calls. If that sequence drifts from the enum, the cell text and the sort key follow the enum while the physical columns follow the calls, and no compile error points at the difference.

A concrete case is someone who swaps YT_MIN and YT_MAX in the enum and forgets createColumn. Under the present lines, COLUMNS.values()[12] becomes YT_MAX, yet the thirteenth addColumn call still creates YT_MIN with width 70 and SWT.LEFT. The label provider then treats index 12 as YT_MAX, so the maximum probably appears in the column made for the minimum. With a single definition, the same swap moves the column, its width and its alignment together.

The second case is a constant appended to the enum with no matching call. The present code then has 23 constants and still creates 22 columns, and everything compiles. The sorter's bounds check uses the length of COLUMNS.values(), so it would accept an index for which no column exists. If creation walks the enum instead, a new constant always yields a column, and a constant that lacks a width or an alignment does not compile at all.

So I let each constant carry its width and its alignment as constructor arguments, and createColumn loops over COLUMNS.values() and hands both to addColumn. The enum is the right home because its order is already the authority for the label provider and the sorter. Making the addColumn sequence the authority would mean changing how those two classes resolve an index, which is a much wider job for no extra gain.

I also consider keeping both lists and adding a check in createColumn that compares the number of columns with the number of constants. That catches a missing entry, but not two entries in the wrong order, and it reports the mistake only when the grid is opened. A separate array of widths indexed by ordinal is worse still, since it adds a third sequence to keep aligned.

The values themselves have to move across untouched. CHECKED keeps 40, CYM_ORDER_DESC keeps 240, CYM_ORDER_CD and CYM_ORDER_PLAN_DATE_SUM keep 130, PROCESS keeps 65 and YT_FETCHING keeps 85. Alignment needs the same attention, because only YT_MIN and BILL_CHECK use SWT.LEFT and it is easy to centre them by habit. For index 14, the present call passes BILL_CHECK, 70 and SWT.LEFT, and the loop passes exactly the same three values.

The zero-width columns are the other trap. CYM_ORDER_HOLD_CHK sits at index 4 with width 0, and the five constants from YT_USE to CYM_ORDER_CODE hold indices 17 to 21 with width 0. The loop must not skip them just because they take no visible space, since that would shift or drop indices the label provider and the sorter depend on. It therefore has no condition at all: every constant gives one addColumn call, whatever its width.

Compatibility for the other classes is simple. The constant names and their order stay, so a switch over them compiles as before and COLUMNS.values() returns the same sequence with the same length. The view builds the provider and passes the result of createColumn on to decorateTable, and that method keeps its signature and still returns a list of Item in enum order. The first argument of addColumn is still of type COLUMNS and the other two are still int, so the same method is chosen.

I keep the two new fields private and final. The enclosing class can read private members of its nested enum directly, so createColumn needs no accessors, and nothing outside starts to depend on the layout values through the enum. Final matters because enum constants are shared across the whole program: a width that could be altered in one place would affect every grid created afterwards.

Header titles stay out of this. The header comment states that setColumnText fetches them by code from the ConfigurationFileHandler singleton, so they are looked up from configuration and are not fixed layout numbers like the widths. Calling that lookup from an enum constructor would tie it to class loading, possibly before the configuration is ready. Holding only the title codes in the enum would be safe, but it is a separate question and does nothing for the ordering problem.

Several comments have to follow the code. The header comment no longer needs to name the createColumn order as something to keep aligned by hand, but the warning about the label provider's indices remains useful. The remarks on the checkbox width, the hidden hold flag, the two left-aligned columns and the last five hidden columns belong beside the constants they describe. The comment on createColumn should say that width and alignment come from the constant.

A test should create the columns on a real grid and pin the full layout: 22 items, in enum order, with the expected width at each index. The points most worth stating outright are 40 at index 0, 240 at index 1, 0 at index 4 and 0 from index 17 to 21, plus left alignment at 12 and 14. The expected numbers should be written out in the test, because reading them back from the enum would prove nothing. Such a test probably needs an SWT display, so a check by eye of the opened grid is a sensible addition.

@@ -1,9 +1,9 @@
 /*
  * Defines the columns of the yard movement order grid and supplies their widths, alignments and
- * header titles to the TGridColumnProvider base class. The COLUMNS enum fixes the column order:
- * createColumn adds one item per constant in the same sequence. MovementInYardListSorter maps a
- * clicked column index back to a constant through COLUMNS.values(), so the enum order, the
- * createColumn order and the label provider's column indices must all stay aligned. Header text is
+ * header titles to the TGridColumnProvider base class. The COLUMNS enum fixes the column order and
+ * holds each column's width and alignment; createColumn walks it and adds one item per constant.
+ * MovementInYardListSorter maps a clicked column index back to a constant through COLUMNS.values(),
+ * so the enum order and the label provider's column indices must stay aligned. Header text is
  * not written here; setColumnText fetches it by code from the ConfigurationFileHandler singleton.
  */
 package com.evratia.tos.pno.yard.view.provider;
@@ -23,32 +23,46 @@
 	/**
 	 * Each constant's ordinal is its grid column index. Adding, removing or reordering a constant
 	 * shifts every later index, which changes both what the sorter compares and which list entry
-	 * it treats as numeric.
+	 * it treats as numeric. The arguments are the column's width in pixels and its SWT alignment
+	 * flag.
 	 */
 	public static enum COLUMNS{
-		  CHECKED
-		, CYM_ORDER_DESC
-		, CYM_ORDER_CD
-		, CYM_ORDER_PLAN_DATE_SUM
-		, CYM_ORDER_HOLD_CHK
-		, CYM_ORDER_ALL_O_QTY
-		, LEFT_QTY
-		, PROCESS
-		, CYM_ORDER_COMP_QTY
-		, CRANE_NO
-		, ACTIVE_YN
-		, YT_FETCHING
-		, YT_MIN
-		, YT_MAX
-		, BILL_CHECK
-		, CYM_ORDER_REMARK
-		, CYM_ORDER_DIRECTOR
-		, YT_USE
-		, VITUAL_VESSEL
-		, VITUAL_VOYAGE
-		, POOL_NAME
-		, CYM_ORDER_CODE
+		// The checkbox column has a narrow fixed width, and setColumnText gives it an empty title.
+		  CHECKED(40, SWT.CENTER)
+		, CYM_ORDER_DESC(240, SWT.CENTER)
+		, CYM_ORDER_CD(130, SWT.CENTER)
+		, CYM_ORDER_PLAN_DATE_SUM(130, SWT.CENTER)
+		// A width of 0 keeps the hold flag column in the grid and its index sequence while it
+		// takes no visible space.
+		, CYM_ORDER_HOLD_CHK(0, SWT.CENTER)
+		, CYM_ORDER_ALL_O_QTY(50, SWT.CENTER)
+		, LEFT_QTY(50, SWT.CENTER)
+		, PROCESS(65, SWT.CENTER)
+		, CYM_ORDER_COMP_QTY(70, SWT.CENTER)
+		, CRANE_NO(70, SWT.CENTER)
+		, ACTIVE_YN(70, SWT.CENTER)
+		, YT_FETCHING(85, SWT.CENTER)
+		// YT_MIN and BILL_CHECK are left-aligned; every other column here uses SWT.CENTER.
+		, YT_MIN(70, SWT.LEFT)
+		, YT_MAX(70, SWT.CENTER)
+		, BILL_CHECK(70, SWT.LEFT)
+		, CYM_ORDER_REMARK(150, SWT.CENTER)
+		, CYM_ORDER_DIRECTOR(100, SWT.CENTER)
+		// The last five columns all have zero width. They keep indices 17 to 21, but they show
+		// nothing on screen.
+		, YT_USE(0, SWT.CENTER)
+		, VITUAL_VESSEL(0, SWT.CENTER)
+		, VITUAL_VOYAGE(0, SWT.CENTER)
+		, POOL_NAME(0, SWT.CENTER)
+		, CYM_ORDER_CODE(0, SWT.CENTER);
 		
+		private final int width;
+		private final int alignment;
+		
+		private COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
 	};
 	
 	
@@ -56,42 +70,16 @@
 		super(viewer);
 	}
 	/**
-	 * Builds the columns in enum order and returns them in a list. Each addColumn call takes the
-	 * constant, a pixel width and an SWT alignment flag.
+	 * Builds one column per constant in enum order, with the width and alignment that the constant
+	 * carries, and returns them in a list. Zero-width columns are created like all others.
 	 */
 	@Override
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 		
-		// The checkbox column has a narrow fixed width of 40, and setColumnText gives it an empty
-		// title.
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CHECKED , 					    40,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_DESC , 				240,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_CD , 					130,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_PLAN_DATE_SUM ,		130,SWT.CENTER));
-		// A width of 0 keeps the hold flag column in the grid and its index sequence while it
-		// takes no visible space.
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_HOLD_CHK , 			0  ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_ALL_O_QTY , 			50 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.LEFT_QTY ,					    50 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.PROCESS , 						65 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_COMP_QTY ,			70 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CRANE_NO , 						70 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.ACTIVE_YN , 						70 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.YT_FETCHING , 					85 ,SWT.CENTER));
-		// YT_MIN and BILL_CHECK are left-aligned; every other column here uses SWT.CENTER.
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.YT_MIN , 						70 ,SWT.LEFT));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.YT_MAX , 						70 ,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.BILL_CHECK , 					70 ,SWT.LEFT));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_REMARK , 				150,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_DIRECTOR ,			100,SWT.CENTER));  
-		// The last five columns all have zero width. They keep indices 17 to 21 so that the enum
-		// and the grid stay aligned, but they show nothing on screen.
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.YT_USE,							  0,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.VITUAL_VESSEL,					  0,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.VITUAL_VOYAGE,					  0,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.POOL_NAME,						  0,SWT.CENTER));
-		columns.add(addColumn(MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_CODE,					  0,SWT.CENTER));
+		for (MovementInYardListColumnProvider.COLUMNS column : MovementInYardListColumnProvider.COLUMNS.values()) {
+			columns.add(addColumn(column, column.width, column.alignment));
+		}
 		
 		return columns;
 	}
